The hint decoration for the algorithm text input always reserves a minimum width of 44 for its centered box. Screens that place this input in a tight row, or that want a wider empty field, cannot change that width without copying the whole decoration. Callers should be able to ask for a different minimum width when they create the decoration. Existing code that passes only the text state and the hint must keep the current 44 width and behave exactly as it does now. A width that is negative or not a real number should be rejected when the decoration is created.

Today `decorate` builds its box modifier from `ComposeSizeHelper.minWidth(Modifier2.NOOP, 44.0f)`, wraps that in padding and hands it to the box node with a centered alignment. The 44 is a literal inside the compose body. The class holds only `textState` and `hint`, so nothing about the box's size can vary between instances. The header comment also describes the width as a fixed 44.

The need is an option on this decoration's own job, which is laying out the box around the field content. The single caller I know of builds it as `new AlgoTextInputDecoration(inputState, placeholder)` and passes it straight into `TextFieldRenderer.renderField`. That call has to keep compiling and keep the 44 width. The natural shape is a second constructor that takes a `float minWidth`. The existing two-argument constructor delegates to it with a named default, and a public final `minWidth` field sits beside the other two so the value is readable the same way `hint` is.

I considered putting the width in a parameter of `decorate`. That method implements `ComposableDecoration`, and its signature is probably fixed by that interface and by whatever renderer calls it. Changing it would ripple far outside this file. Another option is a mutable setter, but the existing fields are final and the instance is built inline at the call site, so a constructor argument fits better. I also keep the default as a public constant, `DEFAULT_MIN_WIDTH`, instead of leaving a bare 44 in two places. A caller who wants "the usual width plus a bit" can then refer to it.

Validation belongs in the constructor, because by the time `decorate` runs we are inside a composition. Failing there would leave groups unbalanced. I reject NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed. Passing 0 to the size helper probably imposes no lower bound at all, which is a legitimate request for "just the padded content". I phrase the doc comment so it does not promise more than that.

Inside `decorate`, the only change is that the literal 44.0f becomes `this.minWidth`. The padding wrapper, the center alignment, the measure policy, the node start, the hint condition and the group bookkeeping around `startGroup` and `A0O` all stay as they are. The hint still draws only when the state's text length is 0 and `hint` is non-null. The header comment is updated so it no longer claims the width is always 44.

Two examples. `new AlgoTextInputDecoration(state, "Search")` today yields a box with minWidth 44.0f. Under the new lines the two-argument constructor forwards `DEFAULT_MIN_WIDTH`, which is 44.0f, so `decorate` passes exactly 44.0f again and the result is identical. `new AlgoTextInputDecoration(state, "Search", 120.0f)` has no counterpart today. With the change, the box is laid out with a 120.0f minimum width, and the hint logic is unchanged, so "Search" shows while the text is empty. `new AlgoTextInputDecoration(state, "Search", -1.0f)` throws with the message "minWidth must be finite and non-negative: -1.0" before any composition happens.

A test should pin down several things. The two-argument constructor stores 44.0f in `minWidth`. The three-argument constructor stores what it is given, including 0.0f. NaN, both infinities and a negative value each throw `IllegalArgumentException`. A composition test, if the harness allows it, could check that the measured box is at least the requested width when the field is empty.

Nothing else in the file depends on the width, and no caller needs to change. The only visible differences for callers are the new constructor, the new public field and the public constant. Existing call sites keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lays out the decoration around a text field's content: a centered box with a minimum width of 44
- * and padding, which draws the hint string only while the field's text is empty.
+ * Lays out the decoration around a text field's content: a centered box with a minimum width (44 by
+ * default, configurable per decoration) and padding, which draws the hint string only while the
+ * field's text is empty.
  */
 package app.core;
 
@@ -11,11 +12,26 @@
 
     public final AnchorPoint textState;
     public final String hint;
+    public final float minWidth;
 
+    /** Minimum width of the decoration box when the caller does not request another one. */
+    public static final float DEFAULT_MIN_WIDTH = 44.0f;
 
     public AlgoTextInputDecoration(final AnchorPoint anchorPoint, final String str) {
+        this(anchorPoint, str, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Creates a decoration whose box is at least {@code minWidth} wide. The width must be finite and
+     * non-negative; zero places no lower bound beyond the padded content.
+     */
+    public AlgoTextInputDecoration(final AnchorPoint anchorPoint, final String str, final float minWidth) {
+        if (Float.isNaN(minWidth) || Float.isInfinite(minWidth) || minWidth < 0.0f) {
+            throw new IllegalArgumentException("minWidth must be finite and non-negative: " + minWidth);
+        }
         this.textState = anchorPoint;
         this.hint = str;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -26,7 +42,8 @@
         if (ComposeRememberHelper.recordAndReturnTrue(composer, -1010800639)) {
             ComposeTracing.traceEventStart("com.dalnera.barcelona.feed.post.ui.DearAlgoTextInput.<anonymous>.<anonymous>.<no name provided>.Decoration (PostTombstone.kt:612)", 206858030);
         }
-        Modifier2 minWidth = PaddingModifiers.padded(ComposeSizeHelper.minWidth(Modifier2.NOOP, 44.0f));
+        // The box is never narrower than the width chosen at construction (44 unless overridden).
+        Modifier2 minWidth = PaddingModifiers.padded(ComposeSizeHelper.minWidth(Modifier2.NOOP, this.minWidth));
         Alignment boxAlignment = Alignments.center;
 
 
